The location service uploads every single location fix for the current order. A driver waiting at a loading bay sends a stream of almost identical positions, which wastes mobile data and battery and fills the server with duplicate points. Screens that start tracking should be able to ask for a fix to be uploaded only after the driver has moved a minimum distance. Optionally, they should also be able to ask for a periodic upload while the driver is stationary. Existing callers that pass only the order id must keep getting one upload per fix.

Today `onStartCommand` reads only `BUNDLE_ORDER_ID` from the start intent, and `getPosition` installs a listener that calls `uploadPosition` for every `AMapLocation` the manager delivers. Nothing decides whether a fix is worth sending. However often the location manager reports, the service issues one network request per report, even when the coordinates barely change. The cause is plain: the listener has no memory of what it last sent.

I want two optional start-intent extras next to the order id. `BUNDLE_MIN_DISTANCE` is a float in metres: a fix is uploaded only if it lies at least that far from the last position the server accepted. `BUNDLE_MAX_SILENCE_MILLIS` is a long: once that much time has passed since the last accepted upload, the next fix is sent whatever the distance. Without it, a driver parked for an hour would look like they had vanished. Both default to 0. With the distance at 0 the decision always says upload, so the activity and the fragment that start the service with only the order id behave exactly as they do now.

I keep the filtering inside this service rather than pushing a distance setting into `LocationManager`. That manager is obtained through `getInstance` with the application context and is probably shared with other screens. Changing its request parameters could affect callers that want every fix. The decision is also not purely spatial. It depends on the order id and on what the server actually acknowledged, and only this service knows both. Filtering after the fix arrives, in the listener, is therefore the natural place.

For state, the service remembers the longitude, latitude and order id of the last accepted upload, plus an `elapsedRealtime` timestamp and a flag saying whether anything has been accepted yet. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the phone's clock cannot stretch or shrink the silence window. Distance comes from `Location.distanceBetween`, which is part of the Android SDK and returns metres in a float array. That spares me writing a haversine formula by hand.

The state is recorded only in `onNext` when `baseBean.rc == 1`. This has a useful side effect. If an upload fails, through `onError` or another rc, the remembered position does not move, so the next fix is compared with the last point the server really has. It goes out as soon as it is far enough from that point. Recording at send time would let one failed request suppress every nearby fix after it. The timestamp is taken when the response arrives, not when the request left. The difference is a network round trip, which is negligible against any sensible silence window.

Because `onNext` now reads the coordinates and order id passed to `uploadPosition`, those parameters must be `final` to be captured by the anonymous `Observer`. The project may compile at a source level where effectively-final capture is not allowed. Making them final changes nothing for callers, because the method is private.

The decision runs in a fixed order. With nothing accepted yet, it uploads. If the order id differs from the one last accepted, it uploads, because a new order should start its track immediately and not wait until the driver leaves the radius around the old order's last point. If a silence window is set and has expired, it uploads. If the minimum distance is 0 or less, it uploads, which keeps the current behaviour. Otherwise it uploads only when the measured distance is at least the minimum. Putting the order-id check before the distance check matters: a dispatcher reassigning a driver still gets a point right away for the new order.

Here is an example. Take a start intent with an order id of 12 and `BUNDLE_MIN_DISTANCE` of 50. The last accepted point for order 12 is longitude 113.65, latitude 34.75. The next fix is 113.6501, 34.75. A ten-thousandth of a degree of longitude at that latitude is roughly 9 metres. Under the present lines the fix is uploaded with lon "113.6501" and lat "34.75". Under the new lines it is dropped, because 9 is less than 50. A later fix at 113.651, roughly 91 metres away, is uploaded and becomes the new reference. For a second example, an intent with no extra beyond the order id leaves `mMinDistance` at 0, and both fixes are uploaded exactly as today.

After a sticky restart the intent is null. The existing comment already says the order id keeps its previous value, or 0 on a new instance. The new options follow the same rule, so I extend that comment to cover them. On a brand-new instance everything is 0 and the flag is false, so the first fix after recreation is always sent. The same holds when `onStartCommand` runs again with a new intent: fresh option values replace the old ones and take effect on the next fix, because the listener reads the fields each time, just as it already does with `mOrderId`.

There is a known limit. Uploads are asynchronous, and the remembered point changes only when a response arrives. Fixes that arrive while a request is in flight are still compared with the older point and may also be sent. Location callbacks and `observeOn(AndroidSchedulers.mainThread())` both probably run on the main thread, so the fields are never read and written at the same moment. The worst case is an extra upload during slow network conditions, not lost or corrupted state. That seems acceptable for this option, and it errs on the side of sending more data, not less.

Nothing about the request body changes. The map still carries uid, orderId as an int, and lon and lat as strings, so the server sees the same format. Only how often requests are sent changes. The comment above the rc check also needs updating, because a successful response now does more than log.

A test should pin down several cases. A start intent with no distance extra uploads consecutive identical fixes. A 50-metre minimum drops a fix about 9 metres from the last accepted point and sends one about 90 metres away. A change of order id forces an upload regardless of distance. A failed response leaves the reference point where it was. The existing check that `onStartCommand(null, 0, 1)` returns `START_STICKY` must keep passing, and it does, because the null branch only skips reading extras.

@@ -8,6 +8,8 @@
 package com.zenvotec.centralplainlion.service.freight.driver;
 
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.zenvotec.centralplainlion.bean.BaseBean;
@@ -34,16 +36,33 @@
      * Becomes 0 when the start intent has no BUNDLE_ORDER_ID extra.
      */
     private int mOrderId;//订单id
+    /**
+     * Minimum distance in metres from the last accepted upload before a new fix is sent. Read from
+     * BUNDLE_MIN_DISTANCE; 0 uploads every fix.
+     */
+    private float mMinDistance;
+    /**
+     * Maximum time in milliseconds without an accepted upload before a fix is sent regardless of
+     * distance. Read from BUNDLE_MAX_SILENCE_MILLIS; 0 disables it.
+     */
+    private long mMaxSilenceMillis;
+    private boolean mHasUploaded;//是否已有成功上传
+    private double mLastUploadLon;
+    private double mLastUploadLat;
+    private int mLastUploadOrderId;
+    private long mLastUploadTime;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // After a sticky restart the intent is null, so the order id keeps its previous value, or
-        // 0 on a new instance.
+        // After a sticky restart the intent is null, so the order id and the upload options keep
+        // their previous values, or 0 on a new instance.
         if (intent != null) {
             mOrderId = intent.getIntExtra("BUNDLE_ORDER_ID", 0);
+            mMinDistance = intent.getFloatExtra("BUNDLE_MIN_DISTANCE", 0f);
+            mMaxSilenceMillis = intent.getLongExtra("BUNDLE_MAX_SILENCE_MILLIS", 0L);
         }
 
         //服务保活
@@ -73,12 +92,46 @@
         mLocationManager.setLocationListener(new LocationManager.LocationChangeListener() {
             @Override
             public void onLocationChange(AMapLocation location) {
-                // mOrderId is read when each fix arrives, so a later start command with a new
-                // order id changes the id on all later uploads.
-                uploadPosition(location.getLongitude(), location.getLatitude(), mOrderId);
+                // mOrderId and the upload options are read when each fix arrives, so a later
+                // start command with new values changes all later uploads.
+                double longitude = location.getLongitude();
+                double latitude = location.getLatitude();
+                if (shouldUpload(longitude, latitude, mOrderId)) {
+                    uploadPosition(longitude, latitude, mOrderId);
+                }
             }
         });
         mLocationManager.startLocation();
+    }
+
+    /**
+     * 判断是否需要上传该位置
+     */
+    private boolean shouldUpload(double longitude, double latitude, int orderId) {
+        if (!mHasUploaded || orderId != mLastUploadOrderId) {
+            return true;
+        }
+        if (mMaxSilenceMillis > 0
+                && SystemClock.elapsedRealtime() - mLastUploadTime >= mMaxSilenceMillis) {
+            return true;
+        }
+        if (mMinDistance <= 0) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastUploadLat, mLastUploadLon, latitude, longitude, results);
+        return results[0] >= mMinDistance;
+    }
+
+    /**
+     * 记录服务器已接受的位置
+     */
+    private void rememberUpload(double longitude, double latitude, int orderId) {
+        mHasUploaded = true;
+        mLastUploadLon = longitude;
+        mLastUploadLat = latitude;
+        mLastUploadOrderId = orderId;
+        mLastUploadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -88,7 +141,7 @@
      * @param latitude  纬度
      * @param orderId   订单id
      */
-    private void uploadPosition(double longitude, double latitude, int orderId) {
+    private void uploadPosition(final double longitude, final double latitude, final int orderId) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("uid", UserUtils.getUid());
         paramMap.put("orderId", orderId);
@@ -108,9 +161,10 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Only rc == 1 is logged; other codes and errors are ignored, and the
-                        // position is not retried.
+                        // Only rc == 1 is logged and becomes the reference for later fixes; other
+                        // codes and errors are ignored, and the position is not retried.
                         if (baseBean.rc == 1) {
+                            rememberUpload(longitude, latitude, orderId);
                             LogUtil.d("service-jj-位置信息上传成功");
                         }
                     }
